Let a caller cancel a download that has been started or is still queued. Today, once a FileDownloader is handed to a worker it runs to completion or to an error, so a file the user no longer wants still costs traffic and ends up on disk and in the media index.

An accepted cancel must never be followed by a success report or a new file at the save path. It should arrive as the usual single failure callback, with a way to tell it from a real error. A cancel that comes too late must be refused, and uncancelled downloads must behave as before.

The download has one way in, `run`, and from there it goes only to `onSuccess` or `onFailure`. The read loop in `saveStream` stops on one condition, `is.read(buf)` returning -1, or on an exception. Nothing in that path asks whether anyone still wants the file. The one public method that looks like a stop button is `disconnect`, which only delegates to the base class and records nothing, so `run` has no means of telling a deliberate stop from a broken connection.

What I want is a request that another thread can make and that the worker honours at sensible points. The hard part is the promise attached to it. If a caller is told that the cancel took effect, it must not then receive a success or find the file in place. If the cancel comes too late, the caller should learn that as well, because the file is there and the success report is on its way or already delivered.

A plain volatile boolean does not give that promise. The worker could test it, find it false and begin the rename, while the caller sets it a moment later and believes it has won. So I use a small state held in an `AtomicInteger`: active, settled or cancelled. Both sides try to move it away from active with `compareAndSet`, only one of them can succeed, and the two end states are never left again.

`cancelDownload` attempts active to cancelled and then returns whether the state is cancelled. Reading the state back, instead of returning the result of the swap, makes a second cancel answer true just like the first, which suits a button that gets tapped twice. `settleDownload` is the worker's side of the same contest: it attempts active to settled and returns whether the outcome may stand.

The detail in `settleDownload` that matters for compatibility is that it returns true for an already settled download. If it returned the bare result of the swap, an instance whose `fileExists` is true and whose `run` is invoked twice would report success the first time and failure the second, whereas the present lines report success both times. Testing for "not cancelled" keeps that as it is.

The decisive point in `saveStream` is just before `renameTo`. Settling there means that a cancel accepted earlier leads to the temp file being deleted and nothing appearing at `savePath`, while a cancel arriving later is refused. Settling after the rename would be wrong, since the file could already sit under its final name when the cancel is accepted. Because `run` returns early when `saveStream` gives false, neither the success callback nor the media scan follows a cancelled transfer.

For the loop I keep the read first and test the state second: `(count = is.read(buf)) != -1 && !isDownloadCancelled()`. A cancel that arrives while the worker is blocked in `read` is then seen as soon as that read returns, and the chunk is dropped without being written or reported. The opposite order would write one more chunk and send one more `onProgress` after the caller had given up. The cost is that a cancel issued from inside `onProgress` itself waits for one further read, which I accept.

Take a 5000-byte body that happens to arrive as 2048, 2048 and 904 bytes, with the user giving up during the first progress call. Under the present lines there is nothing to call, so the listener gets totals of 2048, 4096 and 5000, then the rename happens and success follows. Under the new lines `cancelDownload` returns true, the second chunk is read and discarded, the loop ends, `settleDownload` returns false, the temp file is deleted and `onFailure` arrives once. The only progress total reported is 2048.

Now take the same body with the cancel arriving after `settleDownload` has returned true, for instance from inside `onSuccess`. The state is already settled, so `cancelDownload` returns false, `isDownloadCancelled` stays false and the success stands. The caller knows that it has a finished file and can decide what to do with it.

I considered having the cancel also close the connection from the calling thread, which would wake a blocked read at once. I decided against it because a cancel most likely comes from the main thread, where Android may object to socket work, and because `disconnect` goes to a base class whose behaviour under concurrent use would still have to be checked. Setting a state is safe from any thread. The price is that the worker may take until the current connect or read returns or times out, and the comment on `cancelDownload` says so.

There are earlier points where stopping is worthwhile too. A download cancelled while queued should not connect at all, so `run` tests for it before the connection is used. After `connect` there is another test, so that a cancel during connection setup does not go on to ask for the response; the `finally` block still releases the connection there. `saveStream` tests once more on entry, before it touches the disk. That last one matters because the method deletes an existing file at `savePath` before writing, so a cancel noticed by then leaves the older copy alone. Once the body is being written the older copy is gone, exactly as it already is when a download fails, and I only extend that comment to say so.

For the report I use `onFailure` and add nothing to `DownloadListener`. Listeners are implemented elsewhere, including anonymously in a test, and a new abstract method on the interface would break those implementations. A listener that needs to tell the cases apart can ask `isDownloadCancelled` on the downloader, which already holds its final answer when the callback runs. I put the failure call into one helper, `reportDownloadFailure`, which settles the state first. Without that, a download that had failed on its own would still look active, and a late cancel would claim to have stopped something that was already over.

The branch for a file already on disk takes part as well. It calls `settleDownload` before reporting success, so a cancel accepted while the task is queued gives a failure there too, and the promise holds on every route through `run`. The existing file itself is not touched in that branch. The constructor keeps its signature, so the code that builds a downloader today compiles and behaves as before as long as nobody cancels. Whoever wants to use this must keep a reference to the downloader, which the managing code probably needs a small follow-up for.

Tests should pin down the contract more than the mechanics. A cancel before `run` gives exactly one `onFailure`, no progress and no file, both with and without `fileExists`. A cancel from the first `onProgress` gives no further progress, one failure, and neither the temp file nor the final file on disk. A cancel from `onSuccess` returns false and leaves the file in place, and so does one from `onFailure` after a genuine error, with `isDownloadCancelled` false. Finally, a transfer that is never cancelled should still produce its progress calls and a single success.

@@ -3,7 +3,9 @@
  * HttpRequest constructor opens the connection. run then either reports success at once for a file
  * already on disk, or connects and streams the body into a temp file via saveStream. After a good
  * rename it reports success and asks the media scanner to index the file. The stream and
- * connection are released after any attempt to connect.
+ * connection are released after any attempt to connect. Any thread may call cancelDownload. The
+ * worker notices this between its blocking calls, drops the temp file and reports a failure, and
+ * isDownloadCancelled then tells the listener that the failure was asked for.
  */
 package com.ixraro.rc_sdk.download;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader extends HttpRequest implements Runnable {
 
@@ -27,6 +30,14 @@
 	private DownloadListener listener;
 	private int downloadId;
 	private String fileName;
+
+	// A download starts as active and leaves that state once, either for settled (its outcome is
+	// decided) or for cancelled. Neither of those two is ever left again, so a cancel and a
+	// finishing worker cannot both win.
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_SETTLED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private final AtomicInteger downloadState = new AtomicInteger(STATE_ACTIVE);
 
 	public FileDownloader(Context context, DownloadListener listener, String url,
 			String fileName, String savePath, int downloadId, boolean fileExists) {
@@ -48,12 +59,57 @@
 		super.disconnect();
 	}
 
+	/**
+	 * Asks the download to stop. May be called from any thread, before or during run.
+	 * <p>
+	 * The call does not block. The worker stops once the connect or read it is waiting in returns
+	 * or times out, and then calls onFailure. A download that is still queued calls onFailure when
+	 * its run begins.
+	 *
+	 * @return true if the download is cancelled, in which case onSuccess will not be called; false
+	 *         if its outcome was already decided and the cancel has no effect
+	 */
+	public boolean cancelDownload() {
+		downloadState.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
+		return isDownloadCancelled();
+	}
+
+	/**
+	 * Tells whether a cancel was accepted. Inside onFailure this separates a cancelled download
+	 * from one that went wrong.
+	 */
+	public boolean isDownloadCancelled() {
+		return downloadState.get() == STATE_CANCELLED;
+	}
+
+	// Closes the door to later cancels. Returns false if a cancel came first, so the caller must
+	// not go on to a success. A download that is already settled gives true again.
+	private boolean settleDownload() {
+		downloadState.compareAndSet(STATE_ACTIVE, STATE_SETTLED);
+		return !isDownloadCancelled();
+	}
+
+	// Settles first, so that a cancel arriving after a real failure is refused.
+	private void reportDownloadFailure() {
+		settleDownload();
+		listener.onFailure(downloadId, fileName, savePath);// 下载失败回调
+	}
+
 	@Override
 	public void run() {
 		// An existing file counts as done, so no request is made and the connection the base
 		// constructor opened is left untouched.
 		if (fileExists) {
-			listener.onSuccess(downloadId, fileName, savePath);
+			if (settleDownload()) {
+				listener.onSuccess(downloadId, fileName, savePath);
+			} else {
+				reportDownloadFailure();
+			}
+			return;
+		}
+		// Cancelled while still queued, so there is no need to connect.
+		if (isDownloadCancelled()) {
+			reportDownloadFailure();
 			return;
 		}
 		// A null connection means the base constructor could not open one, so the download fails
@@ -64,6 +120,11 @@
 				connection.setConnectTimeout(connectTimeout);
 				connection.setReadTimeout(readTimeout);
 				connection.connect();
+				if (isDownloadCancelled()) {
+					// Stop before asking for the response. The finally block disconnects.
+					reportDownloadFailure();
+					return;
+				}
 				// getContentLength gives -1 when the server sends no length, and that value
 				// reaches onProgress unchanged.
 				long contentLength = connection.getContentLength();
@@ -76,7 +137,7 @@
 				listener.onSuccess(downloadId, fileName, savePath);// 完成下载回调
 				scanFile(savePath);// 扫描新增文件
 			} catch (Exception e) {
-				listener.onFailure(downloadId, fileName, savePath);// 下载失败回调
+				reportDownloadFailure();
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -88,7 +149,7 @@
 				disconnect();
 			}
 		} else {
-			listener.onFailure(downloadId, fileName, savePath);
+			reportDownloadFailure();
 		}
 	}
 
@@ -101,8 +162,13 @@
 	// -----save
 	private boolean saveStream(InputStream is, long contentLength) {
 		// Writes to savePath plus ".tmp" and renames onto savePath only after the whole stream is
-		// read. A partly written file therefore never sits under the final name. Returns false
-		// after reporting a failure.
+		// read and no cancel has come in. A partly written file therefore never sits under the
+		// final name. Returns false after reporting a failure or a cancel.
+		if (isDownloadCancelled()) {
+			// Nothing on disk has been touched yet, so an older file at savePath survives.
+			reportDownloadFailure();
+			return false;
+		}
 		File file = new File(savePath);
 
 		File tempFile = getTempFile(file);
@@ -113,7 +179,7 @@
 				tempFile.getParentFile().mkdirs();
 			}
 			// The old file is removed before the new body is written, so it is gone even if this
-			// download then fails.
+			// download then fails or is cancelled.
 			if (file.exists()) {
 				file.delete();
 			}
@@ -126,21 +192,30 @@
 			int count = 0, total = 0, bufferSize = 2048;
 			byte buf[] = new byte[bufferSize];
 
-			while ((count = is.read(buf)) != -1) {
+			// The state is checked after each read, so a cancel that arrives while read blocks
+			// drops that chunk instead of writing and reporting it.
+			while ((count = is.read(buf)) != -1 && !isDownloadCancelled()) {
 				fos.write(buf, 0, count);
 				total += count;
 				listener.onProgress(contentLength, total, downloadId);
+			}
+			// Must come before the rename: from here on a cancel is refused, and one accepted
+			// earlier never leaves a file under the final name.
+			if (!settleDownload()) {
+				tempFile.delete();
+				reportDownloadFailure();
+				return false;
 			}
 			// 先删除同名文件，然后把成功下载的文件改名为同名
 			boolean renamed = tempFile.renameTo(file);
 			if (!renamed) {
 				tempFile.delete();
-				listener.onFailure(downloadId, fileName, savePath);
+				reportDownloadFailure();
 			}
 			return renamed;
 		} catch (IOException e) {
 			tempFile.delete();
-			listener.onFailure(downloadId, fileName, savePath);// 下载失败回调
+			reportDownloadFailure();
 		} finally {
 			try {
 				if (fos != null) {
